Entering a document password takes more taps than it should, above all after a mistake. The field has no focus when the sheet opens, and the keyboard's action key cannot unlock. After a rejected password, the old masked characters have to be deleted by hand, while the red border and error line stay on during retyping.

The sheet should open ready to type and unlock from the keyboard, with an empty password doing nothing. After an attempt with a masked password, typing should replace it. The error should disappear once the text changes, and accessibility services should get it from the field itself.

The password sheet handles a first correct attempt well enough, but everything around that attempt costs extra work. The `BasicTextField` takes a plain `String`, it has no focus handling, and its `KeyboardOptions` set only `autoCorrectEnabled` and `keyboardType`. No `keyboardActions` are passed, so the only path from this content to `onUnlock` is the `CaptureCta` button. Someone whose thumbs are already on the keyboard has to leave it to press that button.

A wrong password makes this worse. The border and the error line both read `sheet.wrong` directly, so they stay red while the user is already typing something new. The message then describes a password that is no longer in the field. The rejected characters also remain, because nothing here clears them, and while they are masked there is no way to see which one is wrong.

I want one flow to cover all of this: focus on entry, submission from the keyboard, and a retry that starts by typing. These belong together, because each one removes a tap from the same loop. Fixing only the keyboard action would still leave the user deleting dots by hand after every mistake.

The obvious shortcut for the retry is to set `pwd` to an empty string when `sheet.wrong` turns true. I reject it because `pwdState` belongs to the caller, and the header comment says that only the caller decides when to reset it. Clearing would also throw away a long password that the user may want to reveal and correct. Selecting the text gives the same speed, since the next character replaces everything, and it leaves the caller's value alone.

Selection needs the `TextFieldValue` overload of `BasicTextField`, so I keep a local `draft` that carries the text together with its selection and any composition from the input method. The caller's string stays the source of truth. When `draft.text` differs from `pwd`, for example because the caller has reset it, the field shows a fresh value built from `pwd` with the cursor at the end. I store the whole `TextFieldValue` rather than only a `TextRange`, because dropping the composition on each keystroke could disturb some keyboards.

The best moment to select is when the password is submitted, not when the rejection arrives. A second failure may well arrive as a sheet equal to the first one, in which case an effect keyed on the sheet would not run again. Selecting inside `submit` works for every attempt, and if the password turns out to be right the sheet is probably dismissed anyway, so the selection does no harm. If this content enters composition with `sheet.wrong` already set, the initial `draft` applies the same rule.

I select only while the password is masked. When `reveal` is true the user can read the text and may want to fix a single letter, so the cursor has to stay where it is. Take "abc" typed straight through, masked, then rejected, followed by the key x. Today the field holds "abcx", because the cursor is still at the end. With the new lines `submit` sets the selection to 0 through 3, so the field holds "x". With the password revealed, the result is still "abcx".

For the error I add a local `edited` flag and derive `wrong` as `sheet.wrong && !edited`. The flag is set only when the text really changes, so moving the cursor or selecting does not hide the message. I considered comparing the current text with the last submitted password instead. That breaks if the caller empties `pwdState` on a rejection, because the texts would differ and the error would never appear. A flag set only by user input does not have that problem.

The flag has to go back to false at the right times. `submit` resets it, which covers a second rejection where `sheet.wrong` simply stays true. It is also keyed on `sheet.wrong`, which covers a user who keeps typing while a first check is running: when the flag turns true, `edited` starts over and the message shows. One consequence is that the old error comes back while a second attempt is being checked, if the caller leaves `wrong` set during that time. The present code shows the error then too, so I accept it rather than risk a silent second failure. A smaller gap remains: if the user edits during that second check and `wrong` never changes, the message stays hidden, which seems reasonable because the text has moved on.

Both ways of unlocking should go through the same `submit` lambda, so they cannot drift apart. The button already has `enabled = pwd.isNotEmpty()`, but the keyboard action has no such gate, so the check for an empty password moves into `submit` as well. With an empty field, Done does nothing and `onUnlock` is not called. With "abc" and the switch on, both Done and the button call `onUnlock("abc", true)`, which is what the button does today. Because `onDone` does not run the default action, the keyboard stays open, which is what a retry needs.

Focus is requested in a `LaunchedEffect` keyed on `sheet.wrong`. It runs when the content first appears and again when the flag changes, so a first rejection brings the user back to the field even if focus has moved elsewhere. I key on the flag and not on `sheet`, because I don't want to depend on how `DocSheet.Password` defines equality: a sheet rebuilt on each recomposition would keep asking for focus and would keep resetting `edited`. The `FocusRequester` is attached to a field that is always composed, so the request has a target when the effect runs.

The rejection is also almost invisible to someone who lands on the field with a screen reader, because the field's semantics hold only the `contentDescription`. I put the message on the field through the `error` semantics property while `wrong` holds. The visible line uses the same `wrongText`, so the two cannot say different things. The wording in both languages stays as it is, and so does the test tag.

Several comments stop being true and have to move with the code. The header should mention the keyboard path and the local state, the comment above the field ties the border to `sheet.wrong`, and the one above the error line states outright that it ignores local state. The function's signature does not change, so callers keep passing the same three state objects and receive the same arguments in `onUnlock`.

Tests should pin down the behaviour at the field tagged "document-password". The field is focused on first composition. Done with "abc" calls `onUnlock` once with the current remember choice, and Done on an empty field never calls it. After a masked submission, input of "x" leaves `pwdState` at "x", while with `reveal` on it leaves "abcx". With `sheet.wrong` set, the error line is present at first, disappears on a text change, and returns after another submission. One more case should reset `pwdState` from outside and check that the field follows and the error remains.

@@ -3,9 +3,10 @@
  * the reveal toggle and the remember choice live in MutableState objects owned by the caller, so
  * they survive recomposition and only the caller decides when to reset them. The scrolling column
  * holds the heading, the field, the error line and the remember switch. The unlock button sits
- * after it, and pressing it hands the current password and remember flag to onUnlock. Two flags on
- * DocSheet.Password pick the heading text (replacing) and turn on the red border and error line
- * (wrong).
+ * after it, and pressing it hands the current password and remember flag to onUnlock, as does the
+ * keyboard's Done key. Two flags on DocSheet.Password pick the heading text (replacing) and turn on
+ * the red border and error line (wrong), which go away again once the user changes the text. Only
+ * the cursor, the selection and that "changed since the last attempt" mark are kept locally.
  */
 package com.alrerix.android.documents
 
@@ -24,22 +25,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +78,33 @@
     var pwd by pwdState
     var reveal by revealState
     var remember_ by rememberState
+    // The draft adds the cursor and selection to the caller's text. A masked password that was
+    // already rejected starts fully selected, so typing replaces it; otherwise the cursor sits at
+    // the end.
+    var draft by remember {
+        val start = if (sheet.wrong && !reveal) 0 else pwd.length
+        mutableStateOf(TextFieldValue(pwd, TextRange(start, pwd.length)))
+    }
+    // The caller's text wins: if it was reset from outside, the draft's selection no longer fits.
+    val shown = if (draft.text == pwd) draft else TextFieldValue(pwd, TextRange(pwd.length))
+    // True once the user changes the text after an attempt, when the error no longer describes
+    // what is in the field.
+    var edited by remember(sheet.wrong) { mutableStateOf(false) }
+    val wrong = sheet.wrong && !edited
+    val wrongText = tr("La contraseña no es correcta.", "The password is not correct.")
+    // Shared by the button and the keyboard's Done key. The selection is made here and not when
+    // the rejection arrives, because a second rejection may leave the sheet unchanged. A revealed
+    // password keeps its cursor, since the user can see which character to correct.
+    val submit: () -> Unit = {
+        if (pwd.isNotEmpty()) {
+            if (!reveal) draft = TextFieldValue(pwd, TextRange(0, pwd.length))
+            edited = false
+            onUnlock(pwd, remember_)
+        }
+    }
+    // Focus the field when the sheet opens, and again when a rejection changes the flag.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(sheet.wrong) { focus.requestFocus() }
     // With weight(1f, fill = false) this column takes at most the height left in the parent
     // ColumnScope without being stretched to fill it, so the CaptureCta after it keeps its own
     // room. verticalScroll lets the contents scroll when that height is too small.
@@ -97,16 +135,32 @@
                 // BasicTextField has no built-in look, so decorationBox draws the 48dp rounded
                 // field. inner() is the real text input, and it sits in a weighted Box so the
                 // 44-size reveal icon keeps its place on the right. The border uses p.err while
-                // sheet.wrong is set.
+                // the rejected text is unchanged, and the semantics carry the same error.
                 BasicTextField(
-                    value = pwd,
-                    onValueChange = { pwd = it },
+                    value = shown,
+                    onValueChange = {
+                        // Moving the cursor also lands here, and must not hide the error.
+                        draft = it
+                        if (it.text != pwd) {
+                            pwd = it.text
+                            edited = true
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focus)
                         .testTag("document-password")
-                        .semantics { contentDescription = label },
+                        .semantics {
+                            contentDescription = label
+                            if (wrong) error(wrongText)
+                        },
                     textStyle = TextStyle(color = p.text, fontSize = 16.sp, letterSpacing = 4.sp),
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
                     cursorBrush = SolidColor(p.primary),
@@ -117,7 +171,7 @@
                                 .height(48.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(p.raised)
-                                .border(1.5.dp, if (sheet.wrong) p.err else p.primary, RoundedCornerShape(12.dp))
+                                .border(1.5.dp, if (wrong) p.err else p.primary, RoundedCornerShape(12.dp))
                                 .padding(start = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -138,11 +192,11 @@
                     },
                 )
             }
-            // The error line follows sheet.wrong, not local state, so it stays visible while the
-            // user retypes until the caller supplies a different sheet.
-            if (sheet.wrong) {
+            // The error line needs sheet.wrong and an unchanged text, so it goes away as soon as
+            // the user retypes and can return with the next attempt.
+            if (wrong) {
                 NText(
-                    tr("La contraseña no es correcta.", "The password is not correct."),
+                    wrongText,
                     13, color = p.err,
                 )
             }
@@ -173,5 +227,5 @@
     // reads the values at click time: typing "abc" with the switch on calls onUnlock("abc", true),
     // and nothing here clears them afterwards.
     CaptureCta(label = tr("Desbloquear", "Unlock"), command = "", enabled = pwd.isNotEmpty(),
-        action = { onUnlock(pwd, remember_) })
+        action = { submit() })
 }
